The city list request on the appointment presenter is a dead end: the cities come back, and the success handler passes them to its base class and does nothing more with them. A screen that wants to offer a choice of city has no way to get the list from this presenter, or to learn that the request failed. Let a caller optionally receive the loaded cities, or word of a failure. A successful reply without any list should reach the caller as an empty list. Callers that pass only the tag must keep working as they do today.

The request for cities is made and answered, but the answer goes nowhere. In loadCityList the success handler receives dataList, calls super.onSuccess(dataList) and ends. Nothing is written through getViewModel(), and the method takes only a tag, so there is no object through which a caller could be told anything. The failure and error handlers likewise only call their super versions. A screen that wants to fill a city picker gets no list from this presenter, and no signal to show a retry state either.

Two places could receive the list: the view model or the caller. The view model is where the class comment says success handlers put their reply fields, so it is the first candidate. But it would need a property for cities, and whether AppointmentViewModel has one would have to be checked; I do not want to call a setter on a guess. A city list is also input for a picker, while this view model mostly seems to describe the appointment being made. Handing the result to the caller keeps the change inside this class.

The class comment already mentions an optional OnActionListener that hears about success for loadUserInfo and submitAppointment. Reusing it here would follow precedent, but it would not solve the problem: as those two use it, it says that something succeeded without carrying any data. The caller would know the cities had arrived and still have no way to reach them. So I want a small listener type that carries a List of CityListBean on success and has a separate method for the unsuccessful end. Nesting it in the presenter makes sense because it serves only this one request.

The existing one-argument loadCityList has to stay, with the same signature and the same effect. I keep it as the entry that asks PatchProxy with number 7099, and then have it call the new two-argument form with a null listener. The request itself moves into that second form unchanged: same tag, same CityListBean class, same callback type. With a null listener each handler does its super call and then skips the notification, which is what happens now.

The new form has no PatchProxy check of its own. The numbers in those calls look like identifiers that are probably assigned per method, and 7099 is paired with a parameter array holding a single Object. Reusing it for a method with two parameters would hand a replacement the wrong argument list, and making up a fresh number could clash with one used elsewhere. The three callback checks, 7114 to 7116, stay where they are and cover both forms. The class comment claims that every method and callback asks PatchProxy first, so it needs to state this exception, and onBegin, which has an empty body, belongs in the same sentence.

A successful reply can still carry a null list. I turn that into a new empty ArrayList before it reaches the listener, so the listener has one clear contract: success always brings a list, possibly empty. I prefer a plain ArrayList to a shared immutable empty list, because a caller that sorts or appends to what it receives should not fail only in the empty case. The element type is spelled out, since a diamond inside a conditional expression is not inferred properly at older Java source levels.

Take a reply holding two cities. Today both beans reach super.onSuccess and the caller learns nothing; afterwards the listener's success method receives that same two-element list, once the base handling has run. Take a null reply: today super.onSuccess(null) is the whole story, and afterwards the listener additionally gets a list of size 0. If the request ends in onFailure, super.onFailure(simpleBean) still runs first and then the listener is told of the failure, where today there is silence.

I route both onFailure and onError to the same listener method. To a picker the two mean the same thing, that no cities are coming, and both handlers hand the SimpleBean to the base class, which probably takes care of any message to the user. One point still has to be checked: if DefaultCallback forwards one of these two to the other, the listener would hear about a single failure twice. The separate overrides suggest that it treats them as distinct outcomes.

The order inside each handler is deliberate. The super call comes first, so whatever the base class does at the end of a request is finished before the screen reacts. If PatchProxy takes over a callback, the handler returns before the listener is reached, so a replacement is responsible for the notification too. That matches how these handlers already give way completely.

A test should use a stubbed ContentInteraction that captures the callback. It should pin down that a two-element reply arrives as the same list, that a null reply arrives as an empty non-null list, and that onFailure and onError each produce one failure notice and no success notice. It should also call the one-argument form and confirm that it still issues one request with the same tag and that all three outcomes pass without a listener.

@@ -4,9 +4,11 @@
  * AppointmentViewModel. Each public method builds request parameters, makes one ContentInteraction
  * call, and handles the reply in a DefaultCallback subclass bound to this presenter. Success
  * handlers copy reply fields into the view model from getViewModel(), while failure and error
- * handlers pass straight to DefaultCallback. Every method and callback first asks PatchProxy
- * whether it handles the call, and if so returns without running its own body. loadUserInfo and
- * submitAppointment also report success to an optional OnActionListener.
+ * handlers pass straight to DefaultCallback. Every method and callback, apart from onBegin and
+ * the listener form of loadCityList, first asks PatchProxy whether it handles the call, and if so
+ * returns without running its own body. loadUserInfo and submitAppointment also report success to
+ * an optional OnActionListener, and loadCityList can hand the cities, or word of a failure, to an
+ * optional OnCityListListener.
  */
 package com.calvonor.content.handler.presenter.appointment;
 
@@ -27,6 +29,7 @@
 import com.calvonor.content.repository.bean.UserInfoBean;
 import com.calvonor.content.repository.interaction.ContentInteraction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,21 @@
      * on a fully constructed presenter.
      */
     public ContentInteraction contentInteraction;
+
+    /**
+     * Told how a city list request ended.
+     */
+    public interface OnCityListListener {
+        /**
+         * The request succeeded. The list is never null; it is empty when the reply held no list.
+         */
+        void onCityListLoaded(List<CityListBean> cityList);
+
+        /**
+         * The request ended in a failure or an error, which DefaultCallback has already handled.
+         */
+        void onCityListFailed();
+    }
 
     public AppointmentPresenter() {
         contentInteraction = Repository.get(ContentInteraction.class);
@@ -110,13 +128,22 @@
     }
 
     /**
-     * Requests the city list without parameters; the success handler only calls super, so nothing
-     * reaches the view model or any listener.
+     * Requests the city list for a caller that does not need the outcome; the same as passing a
+     * null listener to the form below.
      */
     public void loadCityList(Object tag) {
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 7099, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadCityList(tag, null);
+    }
+
+    /**
+     * Requests the city list without parameters and hands the outcome to the optional listener;
+     * nothing is written to the view model. Only the callbacks ask PatchProxy here, not the
+     * method itself.
+     */
+    public void loadCityList(Object tag, final OnCityListListener cityListListener) {
         // The interaction receives the element class CityListBean, while the callback is typed to
         // receive a List of them.
         contentInteraction.getCityList(tag, CityListBean.class, new DefaultCallback<List<CityListBean>>(this) {
@@ -129,6 +156,10 @@
                     return;
                 }
                 super.onSuccess(dataList);
+                // A null reply reaches the listener as an empty list that it may modify.
+                if (cityListListener != null) {
+                    cityListListener.onCityListLoaded(dataList != null ? dataList : new ArrayList<CityListBean>());
+                }
             }
 
             @Override
@@ -137,6 +168,9 @@
                     return;
                 }
                 super.onFailure(simpleBean);
+                if (cityListListener != null) {
+                    cityListListener.onCityListFailed();
+                }
             }
 
             @Override
@@ -145,6 +179,9 @@
                     return;
                 }
                 super.onError(simpleBean);
+                if (cityListListener != null) {
+                    cityListListener.onCityListFailed();
+                }
             }
 
             @Override
